The uniqueness check can already narrow its planos and dados lookups with extra OR conditions taken from the parameter arguments. The ia_stock lookup cannot be narrowed this way. Any argument starting with semen. or ia_stock. is treated as a column to compare, even when it is really a condition such as semen.raca = 'hf'. The condition's column is then matched against the typed value, and the whole stock table is searched. Stock arguments should follow the same rules as tp1000 and dados ones: a bare column is compared, anything else filters the stock rows.

Today the argument loop sorts each lower-cased, trimmed item into one of three groups. An item matching "^tp1000\\.campo\\d+$|^tp1000\\.animal$" is an exact planos column. Any other item containing tp1000 becomes an OR condition in whereTp1000. The dados side works the same way: exact campoN or animal forms go into camposDados, and other items containing dados. or dado. go into whereDados. Later each group's columns are turned into a quoted IN match, and the conditions are ANDed on in parentheses.

The stock side has no such split. The test is TextUtil.regex(item, "^semen\\.\\w+|^ia_stock\\.\\w+"), and that pattern is not anchored at the end. It therefore matches the leading part of any item that starts with one of those prefixes. For "semen.raca = 'hf'" it returns "semen.raca". The prefix is stripped and raca goes into camposSemen, together with REPLACE(raca, ' ', ''). The rest of the item is thrown away.

Take the arguments "semen.codigo" and "semen.raca = 'hf'" with a typed value of PT 1. The stock query today is SELECT COUNT(*) AS total FROM ia_stock WHERE 'PT 1' IN (codigo, REPLACE(codigo, ' ', ''), raca, REPLACE(raca, ' ', '')). That query does two wrong things. It compares the identification against a breed column, and it still searches every stock row instead of only those of breed hf. Whoever wrote the argument clearly meant a filter, but the code gives no way to express one for stock.

I want stock arguments to follow the same shape as the other two lookups. An exact "semen.word" or "ia_stock.word" item stays a column, as it is now. Any other item that starts with one of those prefixes becomes an OR condition, with the prefixes stripped, in a new whereSemen string. The stock query then keeps its IN match and appends AND ( conditions ) when there are any. With the new rules, the same example gives 'PT 1' IN (codigo, REPLACE(codigo, ' ', '')) AND ( raca = 'hf' ).

For the column test, anchoring the existing regex with $ on both alternatives is the smallest way to tell a bare column from a condition. Everything after it in that branch stays as it is: the prefix replace, the duplicate check against camposSemen, and the two added entries. An argument list that uses only bare stock columns, which is the only form that worked sensibly before, therefore produces exactly the same query as today.

To recognise a condition I use TextUtil.regex(item, "^(semen|ia_stock)\\."), the same call style the file already uses with "(dados|dado)\\.". I anchor it at the start instead of copying the tp1000 branch's loose contains check. A dados or tp1000 condition may well mention a stock-looking word further along the item, and it should still fall through to its own branch. Stock conditions must also be caught before the tp1000 test, because that test uses item.contains("tp1000"). Placing the new branch right after the column branch and ending it with continue takes care of that.

Stripping uses the same chained replace as the column branch, item.replace("semen.", "").replace("ia_stock.", ""). A condition may name several stock columns, as in "semen.raca = 'hf' and semen.ativo = 1", and every occurrence of the prefix has to go, because the query reads from ia_stock without an alias. Joining uses " OR " with padding spaces, just as whereTp1000 and whereDados do, so several condition arguments are alternatives and each argument can hold its own AND.

One edge case needs a guard. The bare item "semen." fails the anchored column regex, because \w+ needs at least one character. It would still match the condition regex and strip down to an empty string. Left alone, that would produce AND (  ) and a broken query. So I trim the stripped text and skip the item when nothing is left. That is the same spirit as the existing checks that skip empty column names.

Next is what happens when stock conditions are given but no stock column is. The tp1000 side has an awkward path here. If whereTp1000 is not empty and campos1000 is, whereTp1000 keeps the raw conditions, and the planos query then counts rows that match the condition whatever the value. I do not want to copy that for stock. Conditions cannot produce a duplicate on their own, so the stock lookup stays guarded by camposSemen.size() > 0, and conditions without columns are ignored. I will say this in a comment at the query. I will leave the tp1000 behaviour alone, because it is a separate question.

The stock query itself moves from one long line into a small block. The block builds the IN match into a local string, adds the parenthesised conditions only when whereSemen is not empty, and returns false as soon as the count is positive. The order of lookups stays the same. Stock is still checked before the same-form fields, the subform rows, dados and planos, and a stock hit still ends Execute early without touching the others. Callers such as FormularioCampo still build the check through the same four-argument constructor and call validate, onValidation and onLoseFocus as before. None of those signatures change.

Because arguments are lower-cased before matching, any literal inside a stock condition is lower-cased as well, so 'HF' becomes 'hf'. The tp1000 and dados conditions already behave this way, and comparisons in SQLite on text columns will follow the column's collation. I am not changing that here, because it applies to all three groups alike and the existing comment already says arguments are lower-cased.

The comments that describe the groups have to follow the code. The header says Execute turns arguments into columns and OR conditions. I will make it explicit that this now covers all three lookups. The declaration comment for camposSemen gains a mention of whereSemen. The loop comment that says a semen. or ia_stock. prefix marks a column is now false, since only the exact form does, so I reword it and add a comment for the new condition branch with an example.

A test should pin down several cases. The arguments "semen.codigo" and "semen.raca = 'hf'" should yield the IN match on codigo only, ANDed with ( raca = 'hf' ). A lone "ia_stock.codigo" should give the same query as today with no AND part. A lone "semen.raca = 'hf'" should run no stock query at all. "semen." should be ignored without breaking anything. Finally, "dados.campo1 = campo6", which contains no stock prefix, should still reach whereDados and leave the stock side untouched.

@@ -2,7 +2,8 @@
  * Checks that a form field's value is not already in use. It compares against other fields of the
  * same form, sibling subform rows, saved dados records, planos rows of tipo 1000 and ia_stock.
  * Execute turns the parameter arguments into lists of columns to match and OR conditions to filter
- * by, then runs the lookups in order until one finds a duplicate. validate skips fields under
+ * by, for the ia_stock, dados and planos lookups alike, then runs the lookups in order until one
+ * finds a duplicate. validate skips fields under
  * review, empty fields or confirmed values, while onValidation and onLoseFocus report
  * campo_duplicado when Execute returns false.
  */
@@ -65,7 +66,7 @@
 
         boolean valido = true;
         // campos1000 holds planos columns, camposDados holds dados columns and form field names,
-        // and camposSemen holds ia_stock columns.
+        // and camposSemen holds ia_stock columns, whose OR conditions are kept in whereSemen.
         final List<String> campos1000 = new ArrayList<>();
         final List<String> camposDados = new ArrayList<>();
 
@@ -79,6 +80,7 @@
 
         String whereTp1000 = "";
         String whereDados = "";
+        String whereSemen = "";
 
         //Se houver outros campos vamos adicioná-los...
         final int size = argumentos != null ? argumentos.size() : 0;
@@ -86,15 +88,27 @@
             // Arguments are read by index, trimmed and lower-cased before matching.
             String item = argumentos.getOpt(i).trim().toLowerCase();
             if (item.isEmpty()) continue;
-            // A semen. or ia_stock. prefix marks an ia_stock column. For example, "semen.codigo"
-            // adds codigo and REPLACE(codigo, ' ', '').
-            String campo =TextUtil.regex(item, "^semen\\.\\w+|^ia_stock\\.\\w+");
+            // An exact semen.X or ia_stock.X item marks an ia_stock column. For example,
+            // "semen.codigo" adds codigo and REPLACE(codigo, ' ', '').
+            String campo =TextUtil.regex(item, "^semen\\.\\w+$|^ia_stock\\.\\w+$");
             if (campo != null && !campo.isEmpty()) {
                 campo = campo.replace("semen.", "").replace("ia_stock.", "");
                 // A repeated stock column is skipped so it is not listed twice.
                 if (campo == null || campo.isEmpty()  || camposSemen.contains(campo)) continue;
                 camposSemen.add(campo);
                 camposSemen.add("REPLACE("+campo+", ' ', '')");
+                continue;
+            }
+
+            // Any other item starting with semen. or ia_stock. becomes an OR condition on the
+            // stock lookup, with the prefixes stripped. For example, "semen.raca = 'hf'" adds
+            // raca = 'hf'. An item left empty after stripping is skipped.
+            final String condicaoSemen = TextUtil.regex(item, "^(semen|ia_stock)\\.");
+            if (condicaoSemen != null && !condicaoSemen.isEmpty()) {
+                final String condicao = item.replace("semen.", "").replace("ia_stock.", "").trim();
+                if (condicao.isEmpty()) continue;
+                if (!whereSemen.isEmpty()) whereSemen += " OR ";
+                whereSemen += " " + condicao + " ";
                 continue;
             }
 
@@ -144,7 +158,13 @@
         // With no arguments whereDados stays empty, so the IN match below, raw or without spaces,
         // is the whole filter. Otherwise it holds the joined OR expressions, which may be empty.
         //Para os stocks
-        if (camposSemen.size() > 0 && formularioCampo.formulario.database.singleAsInt("SELECT COUNT(*) AS total FROM ia_stock WHERE '" + valueSql + "' IN (" + ListUtil.implode(", ", camposSemen) + ")") > 0) return false;
+        // The stock lookup only runs when at least one stock column was given. Any stock
+        // conditions are ANDed in parentheses after the IN match, and are ignored without columns.
+        if (camposSemen.size() > 0) {
+            String whereStock = "'" + valueSql + "' IN (" + ListUtil.implode(", ", camposSemen) + ")";
+            if (!whereSemen.isEmpty()) whereStock += " AND (" + whereSemen + ")";
+            if (formularioCampo.formulario.database.singleAsInt("SELECT COUNT(*) AS total FROM ia_stock WHERE " + whereStock) > 0) return false;
+        }
 
         // For example, value ab'c with column campo2 gives "'ab''c' IN (campo2, REPLACE(campo2, '
         // ', ''))". Any OR conditions are then ANDed in parentheses.
